The book model records hot points, read hot points, reading time and the last read page, but it cannot advance or summarise any of them. Every screen that marks a hot point as read, adds the time from a reading session, or shows progress has to do the arithmetic itself. That invites the usual slips: a read count that passes the total, division by zero for books without hot points, and reading time that wraps around. Books should be able to record reading and report their own progress, while existing setters and getters behave exactly as they do today.

Today the class is a pure data holder, and its header comment says so plainly: every setter stores its argument unchanged, every getter returns it, and range checks fall to the callers. For identity fields, paths and publisher names that is the right design. For the reading-progress fields it is a poor fit. mHotPoints, mReadedHotPoints, mReadTime and mLastReadIndex have relationships between them that only the book itself can keep straight, and callers have to rebuild the same logic each time.

Start with hot points. mHotPoints is a total and mReadedHotPoints is how many of them have been read. Nothing stops setReadedHotPoints from storing a value above the total or below zero. A caller that wants a progress figure will write something like readed / total. With ints, 3 of 8 truncates to 0. With floats, a book with a total of 0 gives NaN for 0/0, or Infinity if a stale read count is still stored. The program already checks getHotPoints() == 0 and getReadedHotPoints() == 0 when it writes books to the database, so zero totals clearly occur in practice and callers already work around them.

Reading time has its own trap. It is a long, so one session cannot overflow it. But accumulating is a read-modify-write that every caller would do as setReadTime(getReadTime() + elapsed). If elapsed is negative, for example from a clock adjustment between two timestamps, the total goes down. Near Long.MAX_VALUE the sum wraps to a large negative number. Neither case is handled anywhere in the model.

The last read index comes with a comment that says it is changed only through setLastReadIndex. A reading screen that finishes a session usually wants to do two things together: move the index and add the elapsed time. Doing them separately at each call site is exactly the duplication I want to remove.

So I am adding a small, cohesive reading-progress API next to the fields it touches. Next to setHotPoints I add getUnreadHotPoints and hasUnreadHotPoints. Next to setReadedHotPoints I add markHotPointRead and getHotPointProgress. Next to setReadTime I add addReadTime. Next to setLastReadIndex I add recordReading, hasReadingStarted and resetReadingProgress. Each helper sits by the getter and setter of the field it works on, which matches how the file is already laid out.

I considered the approach the header comment seems to invite, which is clamping inside the existing setters. I reject it. The database layer puts getReadTime(), getLastReadIndex() and getDownloadPercent() straight into content values, and loading a book probably calls the same setters with whatever is stored. Clamping there would quietly rewrite saved data and change what callers get from calls they already make. The plain setters keep storing values unchanged, and only the new helpers enforce bounds. I also leave mDownloadPercent alone. Its scale is deliberately unspecified in the field comment, so any "complete" check would have to guess whether 1 or 100 means done.

For getUnreadHotPoints I subtract the read count, raised to at least 0, from the total. I do this in long arithmetic so that an absurd negative total cannot overflow into a positive result, then clamp at 0. The result is at most mHotPoints, so casting back to int is safe. With a total of 8 and 3 read, it returns 5. With a stored read count of 10 against a total of 8, it returns 0 rather than -2. hasUnreadHotPoints is simply that value compared with zero.

markHotPointRead first lifts a negative read count to 0. It then refuses to go past the total and returns false when every hot point is already read, so a caller can tell whether anything changed. One edge is worth recording: with a negative stored count and a total of 0, the count becomes 0 and the method still returns false. That normalisation is harmless and consistent with the clamp everywhere else. A read count already above the total is left as it is, because the helper only ever moves the count up.

getHotPointProgress returns 0f whenever the total is 0 or less. That removes the NaN and Infinity cases completely. Otherwise it clamps the read count into the range 0 to the total and divides as a float. With a total of 8 and 3 read, a caller doing int division today gets 0, while the new method returns 0.375. With a total of 0, a float division today gives NaN, while the new method gives 0.0.

addReadTime ignores amounts that are zero or negative and returns the unchanged total. For a positive amount it treats a negative stored time as 0. It then checks elapsed against Long.MAX_VALUE minus the base before adding, so the total saturates instead of wrapping. For example, with a stored time of Long.MAX_VALUE minus 10 and an elapsed time of 50, today's setReadTime(getReadTime() + 50) wraps to a large negative value, while addReadTime leaves Long.MAX_VALUE. Returning the new total saves the caller a second call. The unit is whatever unit mReadTime already uses, because the class does not define one and I do not want to impose one.

recordReading sets mLastReadIndex only when the index is 0 or more, and then delegates to addReadTime. A caller that only wants to count time can therefore pass -1 for the index. hasReadingStarted reports true when the index is past the first page, when any reading time is stored, or when any hot point is read. resetReadingProgress puts those three fields back to 0. It deliberately leaves mHotPoints alone, because that is a property of the book, not of the reader, and it leaves the download fields and everything else untouched.

Several comments become false and need mending. The header no longer holds that the class has no logic, so I rewrite it to say the setters still store values unchanged and that a few helpers keep reading progress in bounds. The comment above the size and time fields gains a note about saturation in addReadTime and the hot-point bounds in markHotPointRead. The comment on mLastReadIndex that says "changed only through setLastReadIndex" now names recordReading and resetReadingProgress as well.

Nothing existing changes its signature or behaviour, so the database writes, the shelf adapter's check on getHasUGC, the detail screen's test on getLoadState() == 2 and the subclass LoadObject all keep working as they do. LoadObject extends Book, so it inherits the helpers. I should check that it does not already declare a method with one of these names and a conflicting return type, though that seems unlikely.

A test should pin down several cases. Progress should be 0.375 for 3 of 8 and 0 for a total of 0. The read count should stop at the total, with markHotPointRead returning false there. A negative read count should be lifted to 0 by markHotPointRead. addReadTime should ignore negative amounts and saturate at Long.MAX_VALUE. recordReading with -1 should keep the index and still add time. Finally, resetReadingProgress should clear the index, time and read count while keeping the hot point total, and setReadedHotPoints should still store out-of-range values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one book's identity, file locations, download and reading progress, publisher
- * and spare extension values. It holds no logic: every setter stores its argument unchanged and
- * every getter returns the stored value, so any range checks, such as on the download percentage
- * or the last read index, fall to the callers.
+ * and spare extension values. Every setter stores its argument unchanged and every getter returns
+ * the stored value, so range checks on plain sets, such as on the download percentage or the last
+ * read index, fall to the callers. Reading progress can also be advanced through a small set of
+ * helpers (hot point marking and progress, accumulated reading time, recording a reading position
+ * and resetting progress) that keep hot point counts and reading time within sensible bounds.
  */
 package com.syviria.ecnu.teacher.model;
 
@@ -35,6 +37,9 @@
 	
 	/**
 	 * Sizes and reading time are longs, so large values do not overflow as an int would.
+	 * Reading time accumulated through addReadTime stops at Long.MAX_VALUE instead of wrapping.
+	 * The read hot point count is kept between 0 and the hot point total when it is advanced
+	 * through markHotPointRead; setReadedHotPoints still stores any value unchanged.
 	 */
 	private long mTotalSize = 0L;//书籍的总大小
 	private long mReadTime = 0L;//读书已经阅读时间
@@ -46,7 +51,8 @@
 	 */
 	private int mLoadState = 1;
 	/**
-	 * Starts at 0 and is changed only through setLastReadIndex.
+	 * Starts at 0 and is changed through setLastReadIndex, recordReading (which ignores negative
+	 * indexes) and resetReadingProgress.
 	 */
 	private int mLastReadIndex = 0;		//最后一次阅读到多少页
 	/**
@@ -197,6 +203,24 @@
 		mHotPoints = hotPoints;
 	}
 	
+	/**
+	 * Returns how many hot points are still unread, never less than 0. A read count above the
+	 * total, or a total of 0 or less, gives 0.
+	 */
+	public int getUnreadHotPoints()
+	{
+		long unread = (long) mHotPoints - Math.max(mReadedHotPoints, 0);
+		return unread > 0L ? (int) unread : 0;
+	}
+	
+	/**
+	 * True while at least one hot point of this book has not been read.
+	 */
+	public boolean hasUnreadHotPoints()
+	{
+		return getUnreadHotPoints() > 0;
+	}
+	
 	public int getReadedHotPoints()
 	{
 		return mReadedHotPoints;
@@ -207,6 +231,40 @@
 		mReadedHotPoints = readedHotPoints;
 	}
 	
+	/**
+	 * Marks one more hot point as read. The read count is first raised to 0 if it is negative and
+	 * is never moved past the hot point total.
+	 *
+	 * @return true if the read count went up, false if every hot point was already read
+	 */
+	public boolean markHotPointRead()
+	{
+		if (mReadedHotPoints < 0)
+		{
+			mReadedHotPoints = 0;
+		}
+		if (mReadedHotPoints >= mHotPoints)
+		{
+			return false;
+		}
+		mReadedHotPoints++;
+		return true;
+	}
+	
+	/**
+	 * Returns the share of hot points already read, from 0 to 1. A book without hot points gives 0,
+	 * and a read count outside 0 and the total is clamped into that range first.
+	 */
+	public float getHotPointProgress()
+	{
+		if (mHotPoints <= 0)
+		{
+			return 0f;
+		}
+		int readed = Math.min(Math.max(mReadedHotPoints, 0), mHotPoints);
+		return (float) readed / mHotPoints;
+	}
+	
 	public long getReadTime()
 	{
 		return mReadTime;
@@ -215,6 +273,31 @@
 	public void setReadTime(long readTime)
 	{
 		mReadTime = readTime;
+	}
+	
+	/**
+	 * Adds elapsed reading time, in the same unit as the stored reading time. Zero or negative
+	 * amounts are ignored. When a positive amount is added, a negative stored time counts as 0,
+	 * and the total stops at Long.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the reading time after the addition
+	 */
+	public long addReadTime(long elapsed)
+	{
+		if (elapsed <= 0L)
+		{
+			return mReadTime;
+		}
+		long base = mReadTime > 0L ? mReadTime : 0L;
+		if (elapsed > Long.MAX_VALUE - base)
+		{
+			mReadTime = Long.MAX_VALUE;
+		}
+		else
+		{
+			mReadTime = base + elapsed;
+		}
+		return mReadTime;
 	}
 
 
@@ -256,6 +339,40 @@
 		mLastReadIndex = lastindex;
 	}
 	
+	/**
+	 * Records one reading session: moves the last read index to the given page and adds the
+	 * elapsed reading time through addReadTime. A negative index leaves the last read index as it
+	 * is, so only the time is counted.
+	 */
+	public void recordReading(int index, long elapsed)
+	{
+		if (index >= 0)
+		{
+			mLastReadIndex = index;
+		}
+		addReadTime(elapsed);
+	}
+	
+	/**
+	 * True once any reading progress is recorded: a page past the first, some reading time, or at
+	 * least one read hot point.
+	 */
+	public boolean hasReadingStarted()
+	{
+		return mLastReadIndex > 0 || mReadTime > 0L || mReadedHotPoints > 0;
+	}
+	
+	/**
+	 * Clears reading progress: last read index, reading time and read hot point count go back to 0.
+	 * The hot point total, download state and all other fields are left as they are.
+	 */
+	public void resetReadingProgress()
+	{
+		mLastReadIndex = 0;
+		mReadTime = 0L;
+		mReadedHotPoints = 0;
+	}
+	
 	public String getPressID()
 	{
 		return mPressID;
